The control flow at the end of `MessageNode.run()` is harder to follow than it needs to be. It checks the listener for null in two separate branches, and the comments explaining the outcomes are spread across them. The log tag is written out twice. `chainToJson` walks the chain with a hand-written while loop that advances inside a try block and breaks out on failure. I want these three spots simplified so each outcome and each fact appears once. Every observable result must stay exactly as it is today: listener calls, JSON content, order and log output.

`run()` computes the code, records the cost, and then has three outcomes. A nonzero code calls `listener.onError` if a listener exists and returns. A zero code with a successor dispatches the successor. A zero code at the end of the chain calls `listener.onSuccess` if a listener exists. The listener null check is written twice, once inside the error branch and once as the final else-if. The comments that explain why only the last node reports success, and why later nodes keep -1, sit in two different branches. Reading the method means holding all three paths in mind at once.

Only one path ignores the listener entirely: a successful node that still has a successor. That suggests a better order. First I handle the hand-off case, `code == 0 && next != null`, and return. Every remaining case ends at the listener. One early return when the listener is null then covers both error and success, and a plain if/else on the code picks `onError` or `onSuccess`. The null check appears once, and the hand-off is visibly the only path that does not report.

I considered pulling the reporting into a private helper instead. That adds a method and keeps both null checks, just moved elsewhere, so it does not simplify anything. The reordering keeps everything inside `run()`, which stays final and is still the method `NodeRunnable` calls.

The outcomes must match exactly. For code 7 with a listener, the old code calls `onError(this, data, 7)` and returns without touching `next`. The new code fails the `code == 0` test, so it skips the hand-off, finds the listener, and calls `onError(this, data, 7)`. For code 7 with no listener, the old code skips the call and returns; the new code returns at the null check. For code 0 with a successor, both dispatch it and report nothing. For code 0 at the last node with a listener, both call `onSuccess(data)`, and without a listener both do nothing. The order of assigning `code` and `cost` before any of this is unchanged, so a failing node still records its own values. Nodes after it stay at -1.

The literal "AbstractMessageNodeMoni" appears in both `toJson` and `chainToJson`. I am moving it into one private static final constant with the same value. Log output is unchanged, and a future rename touches one place.

`chainToJson` starts at `this`, puts each node's `toJson()` string into the array, and advances through `next`. The try/catch is inside the loop, and on an exception it logs and breaks. A break followed by the return is the same as catching outside the loop and returning whatever was collected. So I wrap a single for loop, `for (node = this; node != null; node = node.next)`, in one try/catch and return afterwards. If a middle node's `toJson` throws, the array still holds the earlier entries, exactly as before. The entries stay strings, not nested objects, and the comment saying so stays beside the put.

As an example, take a chain of three nodes where the first returns 0 and the second returns 5. The third is never dispatched. `first.chainToJson()` yields three string entries in chain order. The first carries code 0 and its measured cost, the second code 5, the third code -1 and cost -1. The old loop and the new loop both produce this. After `first.setCost(5)` and `last.setCost(42)`, those values show up in the first and last entries under either version. A fresh node whose `setNext` was given itself has no successor, so `dispatch` reports success directly and `chainToJson` returns a single entry.

I would pin this down with tests. One checks that a failing middle node produces exactly one `onError` with that node and its code, and no `onSuccess`. Another checks that a fully passing chain produces exactly one `onSuccess`. A third uses a null listener with both a failing and a passing node to confirm nothing throws. Existing tests for `chainToJson` entry order and the -1 placeholders should pass untouched. Nothing outside this class needs to change, since no public or package signature moves.

@@ -16,6 +16,11 @@
  * 消息节点基类
  */
 abstract class MessageNode<T> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AbstractMessageNodeMoni";
 
     /**
      * 节点名称
@@ -87,18 +92,19 @@
         // of 1000 and an end of 1012 gives 12.
         cost = System.currentTimeMillis() - time;
         // 返回码 0 表示成功
-        if (code != 0) {
-            if (listener != null) {
-                listener.onError(this, data, code);
-            }
-            // Returning here leaves later nodes undispatched, so their code and cost stay at -1 in
-            // chainToJson.
+        if (code == 0 && next != null) {
+            // Earlier nodes only hand off, so success is reported once, by the final node.
+            next.dispatch();
             return;
         }
-        if (next != null) {
-            next.dispatch();
-        } else if (listener != null) {
-            // Earlier nodes only hand off, so success is reported once, by the final node.
+        // A nonzero code ends here without dispatching later nodes, so their code and cost stay
+        // at -1 in chainToJson.
+        if (listener == null) {
+            return;
+        }
+        if (code != 0) {
+            listener.onError(this, data, code);
+        } else {
             listener.onSuccess(data);
         }
     }
@@ -115,7 +121,7 @@
             json.put("code", code);
             json.put("cost", cost);
         } catch (Exception e) {
-            Logger.error("AbstractMessageNodeMoni", e);
+            Logger.error(TAG, e);
         }
         return json.toString();
     }
@@ -147,17 +153,15 @@
      * @return jsonArray
      */
     public final JSONArray chainToJson() {
-        MessageNode messageNode = this;
         JSONArray jsonArray = new JSONArray();
-        while (messageNode != null) {
-            try {
+        try {
+            for (MessageNode messageNode = this; messageNode != null; messageNode = messageNode.next) {
                 // Each entry is the node's JSON as a string, not a nested object.
                 jsonArray.put(messageNode.toJson());
-                messageNode = messageNode.next;
-            } catch (Exception e) {
-                Logger.error("AbstractMessageNodeMoni", e);
-                break;
             }
+        } catch (Exception e) {
+            // A failure stops the walk and keeps the entries gathered so far.
+            Logger.error(TAG, e);
         }
         return jsonArray;
     }
